Errors from calls declared as Single, Observable or Completable reach subscribers as a RetrofitException and are logged in debug mode. Calls declared as Flowable or Maybe get neither: their subscribers receive the raw throwable, and nothing is logged. An API method therefore changes its error contract just because its return type changes, and an error handler that expects RetrofitException misses those failures. Flowable and Maybe calls should log and report errors exactly as the other three types do. Results for Single, Observable and Completable, and the way the factory is created, must stay as they are.

The adapter lets the delegate build the reactive object and then picks a branch in a `when` on its runtime class. There are branches for `Single`, `Observable` and `Completable`, and each attaches `onErrorResumeNext` with a handler that calls `logError` and then returns an error built from `RetrofitException.asRetrofitException(e)`. Everything else lands in `else -> this`, which returns the object untouched. The header comment says so openly: Flowable and Maybe pass through with no error mapping.

That gap matters because RxJava2CallAdapterFactory does support `Flowable` and `Maybe`. An API method declared with either type is accepted and works on success, so nothing hints that its errors are of a different kind. A subscriber that checks for RetrofitException in its error callback simply does not recognise the failure. The developer also loses the debug log line, which is the first thing one would look for when a call fails.

Take a method that returns a `Flowable` and fails with an `IOException` whose message is "timeout". Today the object is neither a `Single`, an `Observable` nor a `Completable`, so `else` returns it as it is, and the subscriber's `onError` receives the `IOException` itself. With a `Flowable` branch in place, the same `IOException` goes to a handler that passes it to `logError` and then emits the result of `asRetrofitException`, so `onError` receives a RetrofitException. A `Maybe` that fails with the same exception changes in the same way. A `Maybe` that completes empty is not an error, so `onErrorResumeNext` leaves it alone.

The smallest fix is two more branches beside the existing ones. I considered converting `Flowable` and `Maybe` to `Observable`, mapping the error there and converting back, which would reuse the existing handler. For `Flowable` that would force me to choose a backpressure strategy a second time, and for `Maybe` it would add operators for no gain. Both types have their own `onErrorResumeNext`, so attaching it directly keeps the stream the delegate built and touches only the error path.

The lambda syntax needs some care. `Flowable.onErrorResumeNext` is overloaded to take either a `Function` or a `Publisher`, and the `Maybe` version takes either a `Function` or a `MaybeSource`. `Publisher` and `MaybeSource` each have a single abstract method, so a bare lambda could stand for either parameter type. The `Observable` branch already avoids the same problem by writing `Function<Throwable, ...>` explicitly, and I follow it. I declare the function's result as `Flowable<Any>` and `Maybe<Any>` rather than as the source interfaces. The parameter types accept those subtypes, and no import of `Publisher` is needed.

With five handlers instead of three, repeating the pair of `logError(e)` and `asRetrofitException(e)` in each one invites a future handler that forgets one of the two. That is the same kind of drift this change is meant to end. I therefore move the pair into one private function, `logAndConvert`, and let every handler wrap its result in the `error` factory of its own type. The order stays the same, logging first and conversion second, so `Single`, `Observable` and `Completable` subscribers get what they get now.

I keep the `else` branch. As far as I know, the five types are all that RxJava2CallAdapterFactory produces, so it should not be reached any more, but a `when` used as an expression needs it to be exhaustive. Throwing there would turn an unexpected type into a crash, whereas returning the object unmapped is what happens today. A short comment records why the branch is still there.

The header comment names the three mapped types and lists Flowable and Maybe as exceptions, so it becomes false and has to be rewritten. I also document `create()`, because the person who registers the factory is the one who needs to know which return types get the mapping. Its signature does not change. `ApiClient` calls `ErrorHandlingCallAdapterFactory.create()` without arguments, and that call compiles and behaves as before.

The one visible difference is for code that already subscribes to a `Flowable` or `Maybe` call and inspects the raw exception, for example with an `is IOException` check. Such a check would stop matching, because the subscriber now receives a RetrofitException. It still has to be checked whether any API method in the program declares these types and has a subscriber like that. I think the difference is right, since the other three types already behave this way, but it should not come as a surprise.

A test should build a Retrofit service with one method per reactive type, make the call fail, and assert that the subscriber receives a RetrofitException in all five cases. The `Flowable` and `Maybe` cases fail under the present lines, while the other three guard the move to `logAndConvert`. It is also worth covering a successful `Flowable` and a successful `Maybe`, to pin down that the value arrives unchanged and that no error is signalled.

@@ -1,16 +1,18 @@
 /*
  * Wraps the RxJava2 call adapters that Retrofit would otherwise use, so that every error from a
- * Single, Observable or Completable call is logged in debug mode and replaced by a
- * RetrofitException before it reaches subscribers. get asks the RxJava2CallAdapterFactory delegate
- * for an adapter and wraps any adapter it returns. adapt lets the delegate build the reactive
- * object, then attaches onErrorResumeNext to it. Other return types, such as Flowable or Maybe,
- * pass through with no error mapping.
+ * Single, Maybe, Observable, Flowable or Completable call is logged in debug mode and replaced by
+ * a RetrofitException before it reaches subscribers. get asks the RxJava2CallAdapterFactory
+ * delegate for an adapter and wraps any adapter it returns. adapt lets the delegate build the
+ * reactive object, then attaches the onErrorResumeNext of that type to it. An object of any other
+ * type would pass through with no error mapping.
  */
 package com.hp.torderio.net.converter
 
 import android.util.Log
 import com.hp.torderio.config.MKCSettings
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -23,6 +25,10 @@
 
 class ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     companion object {
+        /**
+         * Creates the factory to register with Retrofit. Calls declared as Single, Maybe,
+         * Observable, Flowable or Completable then signal their errors as a RetrofitException.
+         */
         fun create(): CallAdapter.Factory {
             return ErrorHandlingCallAdapterFactory()
         }
@@ -52,7 +58,12 @@
                 when(this) {
                     is Single<*> -> return@run (this as Single<Any>).onErrorResumeNext { e -> onErrorSingle(e) }
                     is Observable<*> -> return@run (this as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<out Any>> { e -> onErrorObservable(e) })
+                    // Flowable and Maybe overload onErrorResumeNext with another single-method
+                    // interface, so Function has to be named here as it is for Observable.
+                    is Flowable<*> -> return@run (this as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> { e -> onErrorFlowable(e) })
+                    is Maybe<*> -> return@run (this as Maybe<Any>).onErrorResumeNext(Function<Throwable, Maybe<Any>> { e -> onErrorMaybe(e) })
                     is Completable -> return@run this.onErrorResumeNext { e -> onErrorCompletable(e) }
+                    // Not expected from RxJava2CallAdapterFactory; returned without error mapping.
                     else -> this
                 }
 
@@ -61,18 +72,32 @@
         }
 
         private fun onErrorSingle(e: Throwable): Single<Any> {
-            logError(e)
-            return Single.error(RetrofitException.asRetrofitException(e))
+            return Single.error(logAndConvert(e))
+        }
+
+        private fun onErrorMaybe(e: Throwable): Maybe<Any> {
+            return Maybe.error(logAndConvert(e))
         }
 
         private fun onErrorObservable(e: Throwable): Observable<Any> {
-            logError(e)
-            return Observable.error(RetrofitException.asRetrofitException(e))
+            return Observable.error(logAndConvert(e))
+        }
+
+        private fun onErrorFlowable(e: Throwable): Flowable<Any> {
+            return Flowable.error(logAndConvert(e))
         }
 
         private fun onErrorCompletable(e: Throwable): Completable {
+            return Completable.error(logAndConvert(e))
+        }
+
+        /**
+         * The step shared by all reactive types: logs the original error, then returns the
+         * RetrofitException that subscribers receive in its place.
+         */
+        private fun logAndConvert(e: Throwable): RetrofitException {
             logError(e)
-            return Completable.error(RetrofitException.asRetrofitException(e))
+            return RetrofitException.asRetrofitException(e)
         }
 
         /**
